TipDialog can crash the host app in ordinary lifecycle situations. Calling show with an activity that is finishing or already destroyed lets the framework throw a window-token exception straight out of show. Calling dismiss after the activity's window is gone can also throw. Passing a null activity fails with an unhelpful error from deep inside the dialog builder.

The SDK should not take down the game for a tip dialog. A show that cannot reach a live activity should put nothing on screen, leave isVisible false and not throw. Dismissing a dialog whose window is already gone should be quiet. A null activity should fail at once with a message that names the mistake.

Today show stores the activity, fills an AlertDialog.Builder and calls builder.show(), then rewires the two buttons. Nothing checks the activity first. Several SDK paths show these dialogs from asynchronous callbacks, such as network results and config callbacks. The activity passed in may be finishing, or already destroyed, by the time show runs. In that state, adding the dialog window can throw WindowManager.BadTokenException, and show lets it escape. A crash caused by a tip dialog is the worst outcome an SDK can have, so this is the main thing to fix.

The second weakness is in dismiss. It only checks that dialog is non-null and then calls dialog.dismiss(). If the activity that owned the window has been torn down, removing the decor view can throw IllegalArgumentException, because the view is no longer attached to the window manager. Callers such as the exit click listener and the check flow call dismiss from click handlers and callbacks. A late call there should simply do nothing.

The third point is smaller. show(null) today goes straight into new AlertDialog.Builder(null), which probably fails with a NullPointerException somewhere inside the framework when it resolves the theme. That says nothing about who made the mistake. Passing null is a programming error, not a lifecycle race, so it should stay loud. I want it to throw an IllegalArgumentException with the message "TipDialog.show needs an Activity, got null" before anything else happens.

For the lifecycle case I check the activity before building anything. A small private helper, canShowOn, returns false when activity.isFinishing() is true. It also returns false when Activity.isDestroyed() is true on API 17 and above, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because that method does not exist earlier. When the helper says no, show returns this without touching the dialog field. The check alone is not enough, because the token can become invalid between the check and the actual window add. So builder.show() also goes inside a try that catches WindowManager.BadTokenException and returns this in the same way. I chose the pre-check plus the narrow catch over catching RuntimeException around the whole method. A broad catch would also swallow real bugs, such as a failure in the button rewiring. A plain catch with no pre-check would build a Builder for nothing in the common finishing case.

Both failure paths leave the dialog field as it was, and that matters for isVisible. On a first show the field stays null, so isVisible stays false. InitFlow guards its bad-network dialog with !isVisible() before calling show, so it will simply try again next time instead of believing a dialog is up. If an earlier show did put a dialog on screen, a failed second show does not drop the reference to it, and dismiss can still close it. I deliberately do not assign the half-built dialog from the builder, because its buttons would never be wired. this.activity is still recorded before the early return, so getActivity keeps returning what the caller passed. That matches the current behaviour.

In dismiss, the null check becomes an early return, and the call goes inside a try that catches IllegalArgumentException. The catch only documents that the window is already gone and there is nothing to close. I do not add logging, because the file has none and the outcome is not an error for the caller. I leave the field in place rather than nulling it, so isVisible keeps asking the dialog itself through isShowing, as it does now.

Some comments have to follow the behaviour. The header comment says show always builds the dialog and keeps it. It now also says that an activity that is finishing, destroyed or has lost its window gets no dialog instead of a crash. The class javadoc gains a sentence that such a show displays nothing and leaves isVisible false. The isVisible javadoc currently reads "False before show and after dismiss". After this change it is also false after a show that never reached the screen, so it should say false before any show has put the dialog on screen, and after dismiss. The comment about buttons existing only after show stays true, because the rewiring is only reached when builder.show() succeeded.

Here are two examples. With show(finishingActivity) today, builder.show() runs and may throw BadTokenException out to the caller's callback. Under the new lines canShowOn returns false, show returns the same TipDialog, and isVisible() is false. With show(null) today, the failure happens inside the framework. Under the new lines it throws IllegalArgumentException with "TipDialog.show needs an Activity, got null", and the activity field stays untouched.

The callers keep compiling and keep their current results in the normal case. The chained setters are unchanged, show still returns this, and dismiss and isVisible keep their signatures. UpdateTipDialog extends this class and probably relies only on these public methods, so the private helper does not affect it. The only new imports are android.os.Build and android.view.WindowManager, both from the platform the file already uses.

A test should cover four cases, probably with Robolectric or on a device. First, show on an activity after finish() returns normally and isVisible() is false. Second, show on a destroyed activity behaves the same way. Third, show(null) throws IllegalArgumentException with the exact message. Fourth, dismiss after the host activity is destroyed does not throw. A further case should confirm that a successful show followed by a failed second show still leaves the first dialog closable through dismiss.

@@ -1,17 +1,21 @@
 /*
  * Gathers title, content, button texts and listeners through chained setters that return this.
- * show then builds a non-cancelable AlertDialog from them and keeps it for isVisible and dismiss.
+ * show then builds a non-cancelable AlertDialog from them and keeps it for isVisible and dismiss;
+ * an activity that is finishing, destroyed or has lost its window gets no dialog instead of a crash.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Message dialog with up to two buttons; a button given no text is not shown. Clicks go to the
- * listener set at click time and do not close the dialog by themselves.
+ * listener set at click time and do not close the dialog by themselves. Showing on an activity
+ * that can no longer host a window displays nothing and leaves isVisible false.
  */
 public class TipDialog {
     private String title;
@@ -54,7 +58,15 @@
     }
 
     public TipDialog show(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TipDialog.show needs an Activity, got null");
+        }
         this.activity = activity;
+        if (!canShowOn(activity)) {
+            // Adding a window to a finishing or destroyed activity throws BadTokenException; show
+            // nothing so isVisible stays false and the caller can try again on a live activity.
+            return this;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
@@ -70,7 +82,13 @@
         // Buttons exist only once the dialog is shown, so their click listeners are replaced
         // afterwards. Setting the button's own listener bypasses the AlertDialog handler that
         // would dismiss the dialog on any click.
-        dialog = builder.show();
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go away between the check above and this call; treat it like
+            // a finishing activity and keep whatever dialog this instance already held.
+            return this;
+        }
         if (!TextUtils.isEmpty(confirm)) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,19 +114,32 @@
     }
 
     /**
-     * False before show and after dismiss.
+     * False before any show has put the dialog on screen and after dismiss.
      */
     public boolean isVisible() {
         return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Does nothing before show.
+     * Does nothing before show, and does not throw once the activity's window is already gone.
      */
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached because its activity was torn down; there is
+            // nothing left on screen to close.
         }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public Activity getActivity() {
